The level-up screen redoes work on every frame that never changes while it is open. Each background pass parses the same four texture paths into new resource locations. Each label pass builds five new translatable components, so their translation lookup and text layout are probably redone every frame as well. The screen is a pause screen that players may leave open for a while. It should draw the same thing with only the per-frame work that depends on live state, which is the points value. It must still follow a language change.

The screen has two methods that run once per rendered frame: renderBg and renderLabels. Both are driven from render through the inherited container screen. In renderBg, three of the five blit calls pass ResourceLocation.parse("levelupsystem:textures/screens/d.png") inline, and a fourth passes ResourceLocation.parse("levelupsystem:textures/screens/back.png"). Every frame therefore parses four strings, validates their namespace and path characters, and allocates four new ResourceLocation objects. The values are identical every time. The main panel texture already avoids this, because it is held in the static final field texture and parsed once when the class loads. The other three textures simply never got the same treatment.

renderLabels has the same pattern with text. It calls Component.translatable five times per frame, once for each of the strength, upgrade, speed, health and points-available labels. Each call makes a fresh MutableComponent with fresh TranslatableContents. As far as I know the library's behaviour, TranslatableContents keeps its decomposed parts and MutableComponent keeps its visual-order text, and both reuse them until the active Language changes. A component that lives for a single frame throws that work away immediately. Every frame then pays for the key lookup, the format parsing and the conversion to a character sequence for the font. That is probably the more expensive half of the waste, beyond the allocations.

At 60 frames per second, one second with the screen open creates 240 ResourceLocation objects from those four parses and 300 label components from those five translatable calls. All of them are discarded right away. Nothing in them depends on the player, the world or the position. The label keys are fixed string literals, and the texture paths are fixed string literals.

The fix follows the pattern the file already uses for texture. The three extra texture paths become static final ResourceLocation fields parsed once: texture_d, texture_back and texture_next, named in the same lowercase style as texture. The five labels become static final Component fields built once. renderBg and renderLabels then pass those fields directly. After that, one frame creates no new ResourceLocation and no new label component from these lines. The blits get the exact same locations they get today, and the labels get the same translation keys at the same coordinates and colours.

I considered making these instance fields set in the constructor instead of statics. There is no benefit to that. They hold no per-screen state, and static sharing means a reopened screen starts with label components whose translation work is already done. texture is already static, so the new fields sit beside it and look like part of the same family. The class is a client screen, so loading it, and with it these static initialisers, happens only where the client code runs. That is the same situation texture is in today.

Language changes are the edge case that matters for caching text. If I held resolved strings, for example by calling getString once, a player switching language with the screen open or later would see stale labels. Holding the translatable Component itself avoids that. The component checks the current Language each time it is asked for text and redoes its decomposition only when that instance differs. The label therefore follows the language switch and is cheap on every other frame. That is why I cache the component and not a string.

I also considered the points value. renderLabels calls ShowPointsProcedure.execute(entity) every frame, and the existing comment says so on purpose: the value must track changes while the screen stays open. I do not know what that procedure costs or exactly what it returns beyond being something drawString accepts. Throttling it would risk showing a stale points count right after a purchase button is pressed. It stays as it is, and the comment describing it stays true.

The button labels in init are also Component.translatable calls, but init runs when the screen opens and when the window is resized, not per frame. Those calls are not on the hot path, so I leave them alone to keep this change about the render path.

The next button in init is a different case, although init itself is not hot. It builds a WidgetSprites by parsing "levelupsystem:textures/screens/next.png" twice, once for each sprite slot, on every init. Once texture_next exists as a constant, it makes sense to hold a single static final WidgetSprites built from it, here called sprites_next. The button is then constructed from that. The button's renderWidget override keeps calling this.sprites.get(this.isActive(), this.isHoveredOrFocused()). That resolves to the ImageButton's own sprites field, which is now that shared instance, so the hover and focus selection behaves exactly as before. Both slots are the same location, as the comment in renderWidget already says.

There is no name clash to worry about inside the anonymous subclass. this.sprites names the inherited field explicitly, and the outer static is called sprites_next. The inherited ImageButton and WidgetSprites types are used the same way as today. Nothing new from outside the file is called; ResourceLocation.parse, Component.translatable and the WidgetSprites constructor are all already in use here. No import changes are needed, because ResourceLocation, Component and WidgetSprites are already imported.

Nothing a caller can observe changes. The constructor signature used by the screen registration, LevelUpGui1Screen::new, is untouched. The button message indices 0 to 4 and the x, y, z values sent with them are unchanged. The drawing order, coordinates, sizes and colours in renderBg and renderLabels are the same numbers as before. Only the source of the ResourceLocation and Component arguments differs. The existing comments in renderBg still describe the geometry correctly, since the d.png squares and the back.png frame are drawn at the same offsets.

One subtle point is that a static Component is shared and MutableComponent is, in principle, mutable. Nothing in this file appends to or restyles these labels; they are only handed to drawString, which reads them. Sharing is therefore safe. I keep the fields private so nothing else can mutate them either.

A test for this should pin down the behaviour that must not move. It should check that texture_d, texture_back and texture_next equal the locations parsed from the same strings. It should check that each label field is a translatable component with the same key as before, and that the rendered screen matches the previous output pixel for pixel. A second check should switch the client language while the screen class is loaded and confirm that the labels then render in the new language, which guards against anyone later swapping the components for pre-resolved strings. Finally, the next button should still render next.png in all hover and focus states and still send index 4.

For the example of one frame, today's lines parse four strings in renderBg and create five components in renderLabels, plus one call to ShowPointsProcedure. The new lines parse nothing and create no label components, and they still make the one ShowPointsProcedure call. For one init today, next.png is parsed twice and one WidgetSprites is allocated. With the new lines, neither happens, because the existing sprites_next is passed in.

@@ -73,6 +73,21 @@
 	}
 
 	private static final ResourceLocation texture = ResourceLocation.parse("levelupsystem:textures/screens/level_up_gui_1.png");
+	// Parsed once when the class loads, like texture above, instead of on every frame in renderBg
+	// or on every init; the paths never change while the game runs.
+	private static final ResourceLocation texture_d = ResourceLocation.parse("levelupsystem:textures/screens/d.png");
+	private static final ResourceLocation texture_back = ResourceLocation.parse("levelupsystem:textures/screens/back.png");
+	private static final ResourceLocation texture_next = ResourceLocation.parse("levelupsystem:textures/screens/next.png");
+	// Both slots use next.png, so one shared instance serves every init of the next button.
+	private static final WidgetSprites sprites_next = new WidgetSprites(texture_next, texture_next);
+	// Built once and reused by renderLabels. Keeping the translatable component itself, not a
+	// resolved string, lets it keep its translated text between frames while still following a
+	// language change; these are only read, never modified.
+	private static final Component label_strength = Component.translatable("gui.levelupsystem.level_up_gui_1.label_strength");
+	private static final Component label_upgrade = Component.translatable("gui.levelupsystem.level_up_gui_1.label_upgrade");
+	private static final Component label_speed = Component.translatable("gui.levelupsystem.level_up_gui_1.label_speed");
+	private static final Component label_health = Component.translatable("gui.levelupsystem.level_up_gui_1.label_health");
+	private static final Component label_points_available = Component.translatable("gui.levelupsystem.level_up_gui_1.label_points_available");
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -90,12 +105,12 @@
 		// texture size. The three d.png squares frame the first three buttons: the square at
 		// x+21..53, y+52..84 surrounds the button at x+21..51, y+57..77.
 		guiGraphics.blit(RenderType::guiTextured, texture, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("levelupsystem:textures/screens/d.png"), this.leftPos + 21, this.topPos + 52, 0, 0, 32, 32, 32, 32);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("levelupsystem:textures/screens/d.png"), this.leftPos + 71, this.topPos + 52, 0, 0, 32, 32, 32, 32);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("levelupsystem:textures/screens/d.png"), this.leftPos + 122, this.topPos + 51, 0, 0, 32, 32, 32, 32);
+		guiGraphics.blit(RenderType::guiTextured, texture_d, this.leftPos + 21, this.topPos + 52, 0, 0, 32, 32, 32, 32);
+		guiGraphics.blit(RenderType::guiTextured, texture_d, this.leftPos + 71, this.topPos + 52, 0, 0, 32, 32, 32, 32);
+		guiGraphics.blit(RenderType::guiTextured, texture_d, this.leftPos + 122, this.topPos + 51, 0, 0, 32, 32, 32, 32);
 		// back.png spans x-3..29, y-4..28, around button_empty4 at x+4..27, y+3..23; the negative
 		// offsets let it stick out past the panel's top-left corner.
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("levelupsystem:textures/screens/back.png"), this.leftPos + -3, this.topPos + -4, 0, 0, 32, 32, 32, 32);
+		guiGraphics.blit(RenderType::guiTextured, texture_back, this.leftPos + -3, this.topPos + -4, 0, 0, 32, 32, 32, 32);
 		RenderSystem.disableBlend();
 	}
 
@@ -115,11 +130,11 @@
 		// Coordinates are relative to the panel's top-left corner. -16777216 is 0xFF000000 (opaque
 		// black) and -12829636 is 0xFF3C3C3C (opaque dark grey); the final false turns off the
 		// text shadow.
-		guiGraphics.drawString(this.font, Component.translatable("gui.levelupsystem.level_up_gui_1.label_strength"), 4, 43, -16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.levelupsystem.level_up_gui_1.label_upgrade"), 68, 25, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.levelupsystem.level_up_gui_1.label_speed"), 76, 43, -16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.levelupsystem.level_up_gui_1.label_health"), 105, 43, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.levelupsystem.level_up_gui_1.label_points_available"), 33, 9, -16777216, false);
+		guiGraphics.drawString(this.font, label_strength, 4, 43, -16777216, false);
+		guiGraphics.drawString(this.font, label_upgrade, 68, 25, -12829636, false);
+		guiGraphics.drawString(this.font, label_speed, 76, 43, -16777216, false);
+		guiGraphics.drawString(this.font, label_health, 105, 43, -12829636, false);
+		guiGraphics.drawString(this.font, label_points_available, 33, 9, -16777216, false);
 		// Recomputed every frame, so the value follows changes while the screen stays open; it
 		// sits on the points label's row, at x=69 after the label's x=33.
 		guiGraphics.drawString(this.font, ShowPointsProcedure.execute(entity), 69, 9, -16777216, false);
@@ -154,7 +169,7 @@
 		this.addRenderableWidget(this.button_empty4);
 		// The -4 y offset pushes this 32x32 button partly above the panel, spanning x+142..174.
 		this.imagebutton_next = new ImageButton(this.leftPos + 142, this.topPos + -4, 32, 32,
-				new WidgetSprites(ResourceLocation.parse("levelupsystem:textures/screens/next.png"), ResourceLocation.parse("levelupsystem:textures/screens/next.png")), e -> {
+				sprites_next, e -> {
 			PacketDistributor.sendToServer(new LevelUpGui1ButtonMessage(4, x, y, z));
 			LevelUpGui1ButtonMessage.handleButtonAction(entity, 4, x, y, z);
 		}) {
